When an answer in the two-choice question has an image and that image cannot be loaded, its frame ends up blank. The spinner goes away, the failure is reported, and the empty image view stays on screen. The player then has to pick between a visible answer and an empty box. If the failed answer has a title, the frame should show that text instead of nothing, the same way a plain text answer is shown. Answers without a title should behave as they do now. Reporting the failed link and tapping must keep working as before.

Each answer frame is filled in one of two ways today. If `getMedia()` is non-null, the text view is set to GONE, the image view to VISIBLE, and Glide loads `getMediaLink()` into the image view. If it is null, the spinner and image view are hidden and the text view shows `getTitle()`. The decision is made once, before the load starts, and never looked at again. The Glide listener's `onLoadFailed` hides the spinner, passes the link to `Seconds$Companion.failedLoadImage`, and returns false. Glide then hands the failure to the image view target, and with no error drawable configured that leaves the view empty.

So a bad link, a missing file or a failed network call leaves a frame that is VISIBLE but shows nothing. The text view that could hold a readable answer stays GONE. The frame is still clickable and the click listener still passes the right index to `FastQuestionAnimationListener`, so the game works. But the player is choosing blind on that side, which is poor for a quick two-choice question.

The fix belongs in the failure callback, because only there do we know the image will not appear. I will add a small private helper on the fragment. It takes the image view, the text view and the `Answer`. If the answer has a title, it sets the image view to GONE, the text view to VISIBLE, and puts the title in the text view. Both `onLoadFailed` callbacks call it after hiding the spinner and reporting the link. The top one passes `imgTopAnswer`, `tvTopAnswer` and `answers.get(0)`; the bottom one passes the bottom views and `answers.get(1)`. These locals are assigned once in `onCreateView`, so the anonymous listeners can capture them just as they already capture `answers`.

I considered filling the text view with the title up front for media answers, so it would already hold the text while hidden. That spreads the fallback across two moments and changes nothing visible, since the view is GONE until the failure anyway. Setting the text at the moment of failure keeps the change in one spot per frame, and leaves the success path exactly as it is.

I also considered returning true from `onLoadFailed` so Glide skips its own failure handling of the target. That would not help: the image view is hidden by the swap either way. It would also change how the listener interacts with Glide for no gain. I keep returning false, so Glide's behaviour toward the target is unchanged. I will rewrite the comment above the top listener, which says the listener only hides the spinner and reports the link. That stops being true, so it will describe the swap and the case where it is skipped. The bottom comment, which says "same handling as the top image", names only answer 1 and the bottom spinner, so it will also name the bottom image and text views once both callbacks call the helper.

What if the answer has no usable title? An image-only answer may well have a null or empty title. Showing an empty text view would be no better than an empty image view, and would only make the frame look different while telling the player nothing. So the helper checks `TextUtils.isEmpty` on the title and returns early when there is nothing to show. The frame then stays as it is today. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. `getTitle()` is probably a String, given that the existing code passes it to `setText` and callers compare it with `equals`.

Threading is not a concern. For a request loaded `into` an ImageView, Glide runs listener callbacks on the main thread, so touching view visibility inside `onLoadFailed` is safe. The existing code already changes `gifProgressTop` visibility there. If the failure arrives after the fragment's view has been torn down, the captured views are simply detached. Changing their visibility has no visible effect and throws nothing, which is the same situation the spinner handling is in today.

Nothing a caller sees changes on the success path or for plain text answers. The public fields `frmTopAnswer`, `frmBottomAnswer`, `imgCheck`, `question` and the spinners keep their names and meaning. The animation listener colours the frame itself, not the image or text view inside it, so the green or red feedback still lands on the right frame whether an image or fallback text is showing. The answer list is not reordered by the fallback, so index 0 still means top and index 1 still means bottom for the tap and for the test that picks a frame by comparing titles.

Here is an example. The top answer has media whose link fails and the title "Cat". Today, after the failure, `gifProgressTop` is GONE, `imgTopAnswer` is VISIBLE and blank, and `tvTopAnswer` is GONE. With the fallback, `gifProgressTop` is GONE, `imgTopAnswer` is GONE, and `tvTopAnswer` is VISIBLE with the text "Cat". The failed link is still reported once through `failedLoadImage` in both cases.

A second example is the bottom answer with media whose link fails and a null title. Today and after the change alike, `gifProgressBottom` is GONE, `imgBottomAnswer` is VISIBLE and empty, and `tvBottomAnswer` is GONE. The helper sees an empty title and leaves everything alone. An answer with media whose image loads fine is not affected at all: `onResourceReady` only hides the spinner, as before.

The file's header comment says each frame is filled with either an image or the answer text. I will extend it with a sentence about the fallback so the class summary matches the behaviour. The spinner field comment says each spinner is hidden when its image load succeeds or fails. That stays true, because the helper runs after the spinner is hidden and never touches it.

A test should force a failed load for an answer with a known title and check three things afterwards: the matching text view is VISIBLE with that title, the image view is GONE, and the link is still reported. A second case should use an answer with media, a failing link and no title, and check that the image view stays VISIBLE and the text view stays GONE. A third case can confirm that after the fallback, tapping the frame still runs the press animation and colours the same frame.

@@ -3,7 +3,9 @@
  * chosen answer on once its press animation ends. onCreateView records the display time in the
  * SETTINGS preferences, reads the current question from ExchangeFinder, shuffles its answers once
  * if the question asks for random order, and fills each frame with either an image loaded by Glide
- * or the answer text. A tap disables both frames and starts pushDownAnim with a
+ * or the answer text. When an answer's image fails to load and the answer has a title, that frame
+ * falls back to showing the title, so the player still sees a readable choice instead of an empty
+ * image. A tap disables both frames and starts pushDownAnim with a
  * FastQuestionAnimationListener, which later reads this fragment's public frame and check-image
  * fields. Before returning, onCreateView asks for the next question's media to be preloaded and
  * passes the question to GameActivity.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +164,16 @@
                         .addListener(new RequestListener<Drawable>() {
                             // Returning false in both callbacks lets Glide go on with its normal
                             // handling of the target, so the loaded image or the failure still
-                            // reaches the image view; the listener only hides the spinner and, on
+                            // reaches the image view. The listener hides the spinner and, on
                             // failure, passes the failed link to
-                            // Seconds$Companion.failedLoadImage.
+                            // Seconds$Companion.failedLoadImage and then swaps the empty image
+                            // for the answer's title, if it has one, so the frame is not left
+                            // blank. Without a title the image view stays as Glide leaves it.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 gifProgressTop.setVisibility(View.GONE);
                                 Seconds$Companion.failedLoadImage(getActivity(),answers.get(0).getMedia().getMediaLink());
+                                showTitleInsteadOfImage(imgTopAnswer, tvTopAnswer, answers.get(0));
                                 return false;
                             }
 
@@ -196,12 +202,13 @@
                         .load(answers.get(1).getMedia().getMediaLink())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .addListener(new RequestListener<Drawable>() {
-                            // Same handling as the top image, applied to answer 1 and the bottom
-                            // spinner.
+                            // Same handling as the top image, applied to answer 1, the bottom
+                            // spinner and the bottom image and text views.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 gifProgressBottom.setVisibility(View.GONE);
                                 Seconds$Companion.failedLoadImage(getActivity(),answers.get(1).getMedia().getMediaLink());
+                                showTitleInsteadOfImage(imgBottomAnswer, tvBottomAnswer, answers.get(1));
                                 return false;
                             }
 
@@ -261,4 +268,20 @@
         // views stay as inflated.
         return view;
     }
+
+    /**
+     * Called when an answer's image could not be loaded. Hides the image view and shows the
+     * answer's title in the text view instead, so the player still sees what the frame stands
+     * for. An answer without a title is left as it is, because an empty text view would show no
+     * more than the empty image view. The frame's click handling is not touched.
+     */
+    private void showTitleInsteadOfImage(AppCompatImageView imgAnswer, AppCompatTextView tvAnswer, Answer answer){
+        String title = answer.getTitle();
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        imgAnswer.setVisibility(View.GONE);
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(title);
+    }
 }
